The linear functions dialog always appends its result as a brand-new column. A common use is rescaling a variable in place, such as multiplying X by 10 or subtracting a constant from X. Today that leaves the user with an unwanted duplicate column that has to be cleaned up by hand.

The dialog should let the user choose between storing the result in a new variable, which stays the default, and replacing variable X with the result. When X is replaced, it keeps its existing name. Replacing must be refused with a warning when X is a constant, because there is no column to replace.

Right now the OK handler validates the two operands and then calls addVars. addVars sets colOut from data.getCurrentVariables() before anything else. It writes every computed row to colOut and ends by naming that column from varName. The result therefore always lands in a column past the existing ones, and the comment above the setData call says so outright. There is no route for sending the result back into the X variable.

The class already shows signs that this was meant to exist. There is a `boolean replace` field that nothing reads or writes. Just above the name field, `ToggleGroup tg1` is created and never used. I will build the feature on these two: tg1 will group a pair of radio buttons, and replace will carry the choice into addVars. addVars already reads its other settings from fields such as round, addOpt and getVar1, so this fits.

In the dialog, I put a row with two radio buttons between the separator and the name row. "Store the result in a new variable" is selected by default, and "Replace variable X with the result" is the other. I also set `replace = false` explicitly when the dialog is built. MainMenu creates a fresh TransformLinear each time, so the field would start false anyway, but being explicit keeps the default correct if an instance is ever reused.

The buttons' action handlers set replace and toggle varName's disabled state. When X is replaced, I want it to keep its own name, so the name field has nothing to do in that mode and greying it out makes that visible. I leave the operation buttons as they are. They still rewrite varName's text even while it is disabled, which is harmless and means the suggested name is already correct if the user switches back to a new variable.

I considered naming the replaced column from varName as well. I decided against it because the existing buttons keep resetting the field to generic names like "X*Y". A user who rescales a variable called Height would almost never want it renamed "X*Y". If the user wants a new name, the new-variable mode already provides that.

Validation goes into the OK handler. Replace mode only makes sense when X is a variable, because with a constant X there is no column to overwrite and c1 would stay 0 in addVars. That would quietly overwrite the first column, which is the worst possible outcome. So when replace is set and constVar1 is selected, the handler shows a warning and clears ok1.

I attach this check as an `else if` to the existing both-constants check. If both sides are constants, the user sees only that message rather than two stacked warnings about the same mistake. The operand checks above it already follow the same one-warning-at-a-time pattern with their if/else if.

In addVars, c1 is only known after the getVar1 block, so colOut cannot be chosen in its current declaration position. I leave `colOut = data.getCurrentVariables()` where it is and, after both operand blocks, reassign `colOut = c1` when replace is true. Reaching that point in replace mode means the OK check passed, so getVar1 is selected and c1 is a real column index. At the end, setVariableName runs only when replace is false. drawGrid and setDataSaved still run in both modes, which is what a redraw after changing a column needs.

One edge case is that reading and writing the same column is safe. The loop reads x for row i (and y for row i, which matters when the same variable is checked on both sides) before it calls setData for row i. Later rows are still untouched when they are read, so the overwrite never feeds back into the computation.

The row count also behaves sensibly. numVars is the larger of the two sample sizes, so if Y is longer than X, the replaced X grows to Y's length, exactly as the appended column would have. Missing-data rows still get "---" in both modes, because that branch comes before the write.

Here is an example. X is column 2 with values 1.5, 2 and the missing code. The constant is 10, the operation is X * Y, and rounding is 4 places. With the current lines, the three results (15 and 20 rounded to four places, then "---") go into column getCurrentVariables(), say 5, which is named "X*Y". Column 2 is untouched. With the new lines and the default option, the outcome is identical. With "Replace variable X" selected, the same three strings go into column 2, it keeps its name, and no column 5 is created. If X is set to the constant 3 and Y to a variable with replace chosen, the user gets the warning and nothing is written.

I also have to correct comments that would become false. These are the class header, which says the result is always stored in one new appended column; the comment above setData, which says the result always lands in a new column; and the naming comment, which says the name is always taken from the field.

A test should check four things. With the default option, the column count grows by one and the new column carries varName's text. With replace, the count is unchanged, column c1 holds the rounded results and its name is unchanged. Replace with a constant X is rejected. The case where X and Y are the same variable should give, for example, doubled values under addition, which shows that the in-place reads happen before the writes.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX dialog that combines two operands by addition, subtraction, multiplication or
- * division and stores the rounded result in one new column appended to a DataManager. Each operand
- * is either one checked variable or a typed constant. Radio buttons, text listeners and the check
- * lists keep those two sources exclusive on each side. The OK handler checks that each side has a
- * source and that not both are constants, then calls addVars. addVars reads the widget state held
- * in fields, fills the new column row by row, names it from the text field and redraws the grid.
+ * division and stores the rounded result either in one new column appended to a DataManager or in
+ * place of the X variable. Each operand is either one checked variable or a typed constant. Radio
+ * buttons, text listeners and the check lists keep those two sources exclusive on each side. The OK
+ * handler checks that each side has a source, that not both are constants and that a replaced X is
+ * a variable, then calls addVars. addVars reads the widget state held in fields, fills the target
+ * column row by row, names a new column from the text field and redraws the grid.
  */
 package org.jalsanor.Base.DataOps;
 
@@ -122,7 +123,18 @@
 
 	vb.getChildren().add(new Separator());
 
+	// The result either goes to a new variable (the default) or overwrites variable X.
 	ToggleGroup tg1 = new ToggleGroup();
+	RadioButton newOpt = new RadioButton("Store the result in a new variable");
+	RadioButton replaceOpt = new RadioButton("Replace variable X with the result");
+	newOpt.setToggleGroup(tg1);
+	replaceOpt.setToggleGroup(tg1);
+	newOpt.setSelected(true);
+	replace = false;
+	HBox hbOut = new HBox(15);
+	hbOut.setAlignment(Pos.CENTER);
+	hbOut.getChildren().addAll(newOpt, replaceOpt);
+
 	HBox hb = new HBox(5);
 	hb.setAlignment(Pos.CENTER);
 	Label varLabel = new Label("Enter a new variable name:");
@@ -131,7 +143,7 @@
 	varName = new TextField("X+Y");
 	hb.getChildren().addAll(varLabel, varName);
 
-	vb.getChildren().addAll(new Separator(), hb, new Separator());
+	vb.getChildren().addAll(new Separator(), hbOut, hb, new Separator());
 
 	HBox roundBox = new HBox(5);
 	roundBox.setAlignment(Pos.BASELINE_LEFT);
@@ -189,6 +201,10 @@
 	subOpt.setOnAction(event -> varName.setText("X-Y"));
 	multOpt.setOnAction(event -> varName.setText("X*Y"));
 	divOpt.setOnAction(event -> varName.setText("X/Y"));
+
+	// A replaced X keeps its own name, so the name field only applies to a new variable.
+	newOpt.setOnAction(event -> { replace = false; varName.setDisable(false); });
+	replaceOpt.setOnAction(event -> { replace = true; varName.setDisable(true); });
 
 	// Clearing a non-empty constant fires the constant listener, which selects the constant button
 	// and unchecks the list, so the variable button is selected again afterwards.
@@ -233,6 +249,10 @@
 	    if (constVar1.isSelected() && constVar2.isSelected()) {
 		MyDialogs.Msg(2, "Variable not selected", "You must select at lease one variable.");
 		ok1 = false;
+	    } else if (replace && constVar1.isSelected()) {
+		// Replacing writes over X, so X must be a variable rather than a constant.
+		MyDialogs.Msg(2, "Variable not selected", "X: you must select a variable to replace.");
+		ok1 = false;
 	    }
 	    if (ok1) {
 		ok2 = addVars(data);
@@ -262,6 +282,11 @@
 	if (getVar2.isSelected()) {
 	    c2 = varList2.getSelected().get(0);
 	    numVars2 = data.getSampleSize(c2);
+	}
+
+	// In replace mode the result goes back into X; the OK check guarantees X is a variable here.
+	if (replace) {
+	    colOut = c1;
 	}
 
 	// With X at 10 rows and a constant Y, numVars is 10; with X at 8 rows and Y at 12, it is 12.
@@ -315,13 +340,16 @@
 		str = "---";
 	    }
 
-	    // Every row goes to colOut, the first index past the existing variables, so the result
-	    // always lands in one new column.
+	    // Every row goes to colOut: the first index past the existing variables for a new column,
+	    // or the column of X when replacing. Row i of X is read above before it is overwritten.
 	    data.setData(colOut, i, str);
 	}
 
-	// The name is taken from the text field as it reads when OK is pressed.
-	data.setVariableName(colOut, varName.getText(), true);
+	// A new column is named from the text field as it reads when OK is pressed; a replaced X
+	// keeps its own name.
+	if (!replace) {
+	    data.setVariableName(colOut, varName.getText(), true);
+	}
 
 	data.drawGrid();
 	data.setDataSaved(false);
